On the receipt address screen, pull-to-refresh does not reflect the request it triggers. The header collapses as soon as the list request is queued, before any reply. A slow, failed or rejected load therefore looks like a completed refresh, and the rows change later with no visible link to the pull. Pulling while offline looks the same. The refresh indicator should stay up until the list reply arrives, then close as a success only when the server returns the addresses. A connection failure, a non-200 status, a rejected code or an unreadable reply should close it as failed.

Today the refresh listener posts a runnable to the refresh layout's view. That runnable calls gainDatas and then refreshlayout.finishRefresh() straight away. gainDatas only queues the request, through getServerDatas and startRequest with tag 703, or shows the network error page when offline. So finishRefresh always runs before any reply exists. The header closes at once, as a success, whatever happens next. The list rows are rebuilt later in the 703 branch of apiRequestListener.onSuccess, long after the user was told the refresh was done.

The reply can take several paths, and none of them reports back to the refresh layout. httpListener.onSucceed forwards only HTTP 200 to apiRequestListener. Any other status calls netWorkError and shows a toast. onFailed calls netWorkError for 703. Inside onSuccess there are three outcomes for 703. An unparseable reply shows the empty state. Code 20000 refills mDataResoureces. Any other code goes to onError. I want every one of these to end the pull. Code 20000 ends it as succeeded, and everything else as failed. SmartRefreshLayout already has finishRefresh(boolean success), so the failed case gets the library's own failure look and needs no new widget.

The complication is that list requests can overlap. The EventBus handler for message 2791 calls gainDatas. A successful delete (704, code 20000) calls gainDatas. The no-data view calls it too. If the user pulls while one of those loads is still on its way, the pull sends a second 703 request. The first reply to arrive would then close the header, while the newest data is still pending. A plain boolean for "loading" cannot express that. I keep a counter, listRequestsInFlight. getServerDatas increments it just before startRequest(703, ...). Each 703 outcome decrements it, and the pull ends only when it reaches 0. The header then closes with the outcome of the last awaited reply, which matches what the rows show at that moment.

I also need to know whether the user pulled at all. The 2791 and delete reloads must not call finishRefresh on a layout that is not refreshing. A second field, isPullRefreshing, is set inside the posted runnable right before gainDatas and cleared the first time the refresh is finished. I set it inside the runnable rather than at the top of onRefresh. That way a reply that lands in the gap between the pull and the runnable cannot close the pull before its own request has even been sent.

The work falls into two small helpers next to gainDatas. onListRequestDone(boolean) lowers the counter, without going below 0, and calls finishPullRefresh when the counter hits 0. finishPullRefresh(boolean) does nothing unless isPullRefreshing is set. Otherwise it clears the flag and calls refreshLayoutInReceipt.finishRefresh with the given result. Keeping the "did the user pull" check in one place means the reply paths only report an outcome. They never touch the layout themselves.

The call sites follow the outcomes. In the 703 branch, the code 20000 path reports true right after onStart(what). That covers a non-empty list, an empty list and a null data field alike, because an empty address book is still a successful refresh. The path for any other code reports false before it hands off to onError. The unparseable path reports false next to its checkCurrently call. In httpListener, the non-200 branch reports false, but only when what is 703. The onFailed branch reports false inside its existing what == 703 block. A failed delete (704) therefore never touches the counter, which is right, because deletes never increment it.

The offline case sends no request, so the counter does not move. gainDatas' offline branch calls finishPullRefresh(false) directly, after netWorkError and the load-more switch it already makes. A pull made with no connection then closes as failed instead of as a success.

The code suggests another approach: skip the pull's own request when a list load is already in flight, and let that reply end the pull. That saves a request. But it relies on every started 703 request really producing a reply through httpListener. It probably does, since startRequest feeds NoHttp with this listener, but if any path dropped a reply the counter would stay above 0 and every later pull would silently do nothing. Always sending the pull's request keeps the user's action effective. A stuck counter would then at worst leave the header open, which is visible, rather than make pulls dead. I keep the simpler behaviour.

Another option is to move finishRefresh into apiRequestListener.onError. That misses the non-200 and onFailed paths, which never reach onError. It also fires for 704 errors. Putting the call at each 703 outcome is more precise.

Some example timelines. The user pulls, and the reply comes back 200 with code 20000 and three addresses. Today the header closes immediately as a success, and the three rows appear later. With the change, the counter goes 0 to 1 when the request is sent. onListRequestDone(true) brings the counter to 0, and the header closes as succeeded just before the reply rebuilds the rows with the last-item flag on index 2.

Now suppose the reply is 200 with a code other than 20000. Today the header has long closed as a success, while the list is cleared and onError shows the empty state. Now the counter returns to 0 through onListRequestDone(false), and the header closes as failed just before the error is shown.

Overlap is the third case. An edit posts 2791, so the counter is 1. The user pulls before that reply arrives, and the counter goes to 2. The first reply brings it to 1, and the header stays. The second brings it to 0, and the header closes with the second reply's result.

Comments have to follow the behaviour. The field comment on refreshLayoutInReceipt and the comment in onRefresh say or imply that the refresh ends as soon as gainDatas returns, so both need rewriting. The gainDatas comment should mention that an offline pull ends as failed. The comment on the non-200 branch and the one in onFailed should say that a list reply also ends the pull. Nothing changes in what the list shows, what toasts appear, or what is sent to the server. The request body, tags and URLs stay as they are.

A test should pin down several cases. A pull followed by a 200 reply with code 20000 finishes the refresh exactly once, with true. A pull followed by a non-200 status, an onFailed call, a rejected code or an unparseable body finishes it once, with false. An offline pull finishes it with false and sends nothing. A 2791 reload without a pull never calls finishRefresh. Two overlapping list requests under one pull finish it only after the second reply. A failed delete leaves the refresh state and the counter untouched.

@@ -76,7 +76,8 @@
 public class ReceiptAddressActivity extends ErrorActivity {
 
     /**
-     * Pull-to-refresh container; its refresh listener calls gainDatas again.
+     * Pull-to-refresh container; its refresh listener calls gainDatas again, and the header stays
+     * up until every list request still awaited has been answered.
      */
     @BindView(R.id.refreshlayoutinreceipt)
     SmartRefreshLayout refreshLayoutInReceipt; // 下拉刷新的 布局
@@ -112,6 +113,18 @@
      * address.
      */
     private int jumpFromFlag; // 跳转源头的 标志位
+
+    /**
+     * Number of list requests (tag 703) sent and not yet answered; a pull-to-refresh ends only
+     * when this drops back to 0.
+     */
+    private int listRequestsInFlight;
+
+    /**
+     * True from the moment a pull-to-refresh sends its request until finishRefresh is called on
+     * the refresh layout.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,13 +285,13 @@
         refreshLayoutInReceipt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Posted to the refresh layout's view queue; finishRefresh is called as soon as
-                // gainDatas returns.
+                // Posted to the refresh layout's view queue; the header is not closed here but
+                // when the list reply arrives, as succeeded only for code 20000.
                 refreshlayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        isPullRefreshing = true;
                         gainDatas();
-                        refreshlayout.finishRefresh();
                     }
                 });
             }
@@ -406,19 +419,47 @@
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("shopInfoId", _sessionErrorActivity.getShopInfoId());
         jsonRequest.setDefineRequestBodyForJson(JSON.toJSONString(hashMap));
+        // Counted until its reply comes back, so a pull-to-refresh waits for it.
+        listRequestsInFlight++;
         startRequest(703, jsonRequest, hashMap,
                 httpListener, true, true);
     }
 
     @Override
     protected void gainDatas() {
-        // When offline, no request is sent; the network error page is shown and load-more is
-        // turned off.
+        // When offline, no request is sent; the network error page is shown, load-more is
+        // turned off and a pull-to-refresh ends as failed.
         if (NetworkUtils.isConnected()) {
             getServerDatas();
         } else {
             netWorkError();
             setEnableLoadmore(refreshLayoutInReceipt, false);
+            finishPullRefresh(false);
+        }
+    }
+
+    /**
+     * Called once for every list reply, whatever its outcome; the pull-to-refresh ends with the
+     * outcome of the last reply still awaited.
+     */
+    private void onListRequestDone(boolean _success) {
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
+        if (listRequestsInFlight == 0) {
+            finishPullRefresh(_success);
+        }
+    }
+
+    /**
+     * Closes the refresh header as succeeded or failed, but only if the user pulled it.
+     */
+    private void finishPullRefresh(boolean _success) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (refreshLayoutInReceipt != null) {
+                refreshLayoutInReceipt.finishRefresh(_success);
+            }
         }
     }
 
@@ -459,6 +500,8 @@
                         // the server's code and message.
                         if (receiptAddressTools.getCode() == 20000) { // 如果请求数据成功
                             onStart(what);
+                            // An empty address book is still a successful refresh.
+                            onListRequestDone(true);
                             ArrayList<ReceiptAddressBean> receiptAddressBeans = (ArrayList<ReceiptAddressBean>) receiptAddressTools.getData();
                             if (receiptAddressBeans != null) {
                                 if (!receiptAddressBeans.isEmpty()) {
@@ -490,9 +533,11 @@
                             if (receiptAddressAdapter != null) {
                                 receiptAddressAdapter.notifyDataSetChanged();
                             }
+                            onListRequestDone(false);
                             apiRequestListener.onError(what, receiptAddressTools.getCode(), receiptAddressTools.getMessage());
                         }
                     } else {
+                        onListRequestDone(false);
                         CommUtils.checkCurrently(ReceiptAddressActivity.this, R.drawable.errorrece, messageNull, "目前暂无数据");
                     }
                 }
@@ -543,15 +588,20 @@
             } else {
                 netWorkError();
                 CommUtils.displayToastShort(ReceiptAddressActivity.this, "连接失败，请稍后重试");
+                // A list reply with another status also ends a pull-to-refresh as failed.
+                if (what == 703) {
+                    onListRequestDone(false);
+                }
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> map) {
-            // A failed list request also shows the network error page; a failed delete only goes
-            // to CommUtils.onFailed.
+            // A failed list request also shows the network error page and ends a pull-to-refresh
+            // as failed; a failed delete only goes to CommUtils.onFailed.
             if (what == 703) {
                 netWorkError();
+                onListRequestDone(false);
             }
             CommUtils.onFailed(ReceiptAddressActivity.this, 202, response);
         }
